Every on/off switch of a photo job is spelled out in three separate places: a key constant, its getter and setter, and its own reset line in clear(). Nothing ties the three together, so a new switch can be added and silently never reset when a new job starts. On top of that, the two AI clothes keys differ by one letter and their constant names do not match what they hold. The switches should each be defined once, always be reset together, and read clearly. Public methods and the stored key strings must not change.

Right now each job switch (beauty, makeup, free make, adjust, clothes, AI clothes allowed, AI clothes chosen) is a private String constant. That constant is passed by hand to SharePreferenceUtil.getBoolean in a getter and to SharePreferenceUtil.putBoolean in a setter. clear() then lists seven putBoolean(..., false) calls, one per constant. The list in clear() only stays complete if whoever adds a switch remembers it, and nothing in the code enforces that.

The AI clothes pair makes this worse. KEY_USE_AI_CLOTHES holds "can the job offer AI clothes at all" and backs isCanAiClothes. KEY_USER_AI_CLOTHES holds "did the user pick AI clothes" and backs isUseAiClothes. The constant called USE is the one that means CAN. The file already needs a Javadoc warning just so nobody crosses them. A reader who trusts the constant names gets them backwards.

What I want is a single declaration per switch that carries its stored key, plus a reset that walks every declared switch. A private nested enum Flag does both. Each constant takes its key string in the constructor, and Flag.values() gives clear() the full list with nothing to keep in sync. The enum constants can be named for what they mean, CAN_AI_CLOTHES and USE_AI_CLOTHES, while the key strings they carry stay exactly as stored today: "KEY_USE_AI_CLOTHES" for CAN_AI_CLOTHES and "KEY_USER_AI_CLOTHES" for USE_AI_CLOTHES. Preferences saved by earlier runs are still read under the same keys, so no stored format changes.

I looked at two smaller options. One was to only rename the two confusing constants. That fixes the naming but leaves clear() as a hand-kept list. The other was a private String array of boolean keys that clear() loops over. That still means adding each key in two places, the constant and the array, so it only moves the bookkeeping. The enum removes it, because declaring a switch is what puts it in the reset.

Two small private helpers, getFlag(Flag) and setFlag(Flag, boolean), wrap SharePreferenceUtil.getBoolean and putBoolean with flag.key. Every public getter and setter then becomes a one-line call naming its Flag. The key literal appears exactly once, in the enum. The helpers are static because they touch no instance state. Reading the enum's private key field from the outer class is legal in Java.

The public surface does not move. isCanAiClothes, isFreeMake, isUseAdjust, isUseAiClothes, isUseBeauty, isUseClothes and isUseMakeup keep their names and return types, and so do the matching setters. setUseAdjust still writes and then returns what it reads back, now through setFlag and getFlag on Flag.USE_ADJUST, so its Javadoc stays true. Callers such as the meals adapter and the edit fragments read and write flags only through these methods, so they compile and behave as before. The enum is private, so no caller can see it.

clear() has to produce the same writes in the same order. Today the order is: photo info string, then beauty, makeup, free make, adjust, clothes, the "KEY_USER_AI_CLOTHES" key, the "KEY_USE_AI_CLOTHES" key, and last the size name and AI result strings. Flag.values() returns constants in declaration order. So I declare USE_BEAUTY, USE_MAKEUP, FREE_MAKE, USE_ADJUST, USE_CLOTHES, USE_AI_CLOTHES, CAN_AI_CLOTHES in that order. The putPhotoInfoString call stays before the loop, and the two putString calls stay after it. The in-memory hasShownSiaDialog is still untouched by clear(), as its comment says.

Take an example. Before a new job, a user has beauty on and the job allows AI clothes. At present, clear() writes false to "key_use_beauty" first and to "KEY_USE_AI_CLOTHES" seventh, so afterwards isUseBeauty() and isCanAiClothes() both return false. Under the new code the loop writes false for USE_BEAUTY first and for CAN_AI_CLOTHES seventh. Those are the same keys and the same positions, so both getters again return false.

Now a second example. setCanAiClothes(true) followed by setIncrementService(true, false, false). At present this writes true to "KEY_USE_AI_CLOTHES". setIncrementService then sees isCanAiClothes() true and calls setUseAiClothes(true), which writes true to "KEY_USER_AI_CLOTHES", and it sets beauty and makeup to false. Under the new code setCanAiClothes goes through Flag.CAN_AI_CLOTHES, whose key is "KEY_USE_AI_CLOTHES". setUseAiClothes goes through Flag.USE_AI_CLOTHES, whose key is "KEY_USER_AI_CLOTHES". The same two keys end up true. setIncrementService itself needs no code change.

Some comments become stale and need fixing. The Javadoc on isCanAiClothes talks about the two keys that differ by one letter. With meaningful enum names, the warning that belongs there is about meaning: this flag says whether AI clothes are offered, and isUseAiClothes says whether the user picked them. The setIncrementService Javadoc names KEY_USE_CLOTHES in its example. That constant no longer exists, so the text should speak of the plain clothes flag and the AI clothes flag instead. The remaining key constants, KEY_SIZE_MAKE_NAME and KEY_AI_CLOTHES_RESULT, are strings rather than booleans, so they stay as plain constants beside the enum.

There are edge cases I checked. Nothing else in the file reads the removed boolean constants directly; the only uses are in the getters, setters and clear(), and all of them move to Flag. getClothesResult, getVipNorChangeClothesResult, setVipNorChangeClothesResult and clearAiClothesResult use KEY_AI_CLOTHES_RESULT only, so they stay as they are. The singleton and the dialog flag are unrelated and stay put.

A test should pin down the stored key strings, since they are the real contract with saved data. After setCanAiClothes(true), the raw preference "KEY_USE_AI_CLOTHES" must be true and "KEY_USER_AI_CLOTHES" must be untouched. The reverse must hold for setUseAiClothes(true). Likewise each other setter must write "key_use_beauty", "key_use_makeup", "key_free_make", "KEY_USE_ADJUST" and "KEY_USE_CLOTHES" respectively.

A second test should set every flag to true, call clear(), and assert that every getter returns false. A test that walks Flag.values() cannot reach the private enum, so it should list the public getters explicitly. That way it also catches a future switch whose getter was added without a matching enum constant. setUseAdjust(true) should still return true.

@@ -16,14 +16,28 @@
 
 public class DataHolder {
     private static final String KEY_SIZE_MAKE_NAME = "key_size_make_name";
-    private static final String KEY_USE_BEAUTY = "key_use_beauty";
-    private static final String KEY_USE_MAKEUP = "key_use_makeup";
-    private static final String KEY_FREE_MAKE = "key_free_make";
-    private static final String KEY_USE_CLOTHES = "KEY_USE_CLOTHES";
-    private static final String KEY_USE_ADJUST = "KEY_USE_ADJUST";
-    private static final String KEY_USE_AI_CLOTHES = "KEY_USE_AI_CLOTHES";
-    private static final String KEY_USER_AI_CLOTHES = "KEY_USER_AI_CLOTHES";
     private static final String KEY_AI_CLOTHES_RESULT = "KEY_AI_CLOTHES_RESULT";
+
+    /**
+     * The on/off switches of the current job. Each one owns its stored key, and clear() resets
+     * all of them in declaration order. The key strings are the ones already saved on devices, so
+     * CAN_AI_CLOTHES keeps "KEY_USE_AI_CLOTHES" and USE_AI_CLOTHES keeps "KEY_USER_AI_CLOTHES".
+     */
+    private enum Flag {
+        USE_BEAUTY("key_use_beauty"),
+        USE_MAKEUP("key_use_makeup"),
+        FREE_MAKE("key_free_make"),
+        USE_ADJUST("KEY_USE_ADJUST"),
+        USE_CLOTHES("KEY_USE_CLOTHES"),
+        USE_AI_CLOTHES("KEY_USER_AI_CLOTHES"),
+        CAN_AI_CLOTHES("KEY_USE_AI_CLOTHES");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Double-checked locking: volatile makes the instance built inside the synchronized block
@@ -48,18 +62,15 @@
     }
 
     /**
-     * Writes an empty string or false for every stored key, including the photo info string. The
-     * in-memory dialog flag is left as it is.
+     * Writes an empty string or false for every stored key, including the photo info string. Every
+     * Flag is reset, so a new switch is covered as soon as it is declared. The in-memory dialog
+     * flag is left as it is.
      */
     public void clear() {
         SharePreferenceUtil.putPhotoInfoString("");
-        SharePreferenceUtil.putBoolean(KEY_USE_BEAUTY, false);
-        SharePreferenceUtil.putBoolean(KEY_USE_MAKEUP, false);
-        SharePreferenceUtil.putBoolean(KEY_FREE_MAKE, false);
-        SharePreferenceUtil.putBoolean(KEY_USE_ADJUST, false);
-        SharePreferenceUtil.putBoolean(KEY_USE_CLOTHES, false);
-        SharePreferenceUtil.putBoolean(KEY_USER_AI_CLOTHES, false);
-        SharePreferenceUtil.putBoolean(KEY_USE_AI_CLOTHES, false);
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, false);
+        }
         SharePreferenceUtil.putString(KEY_SIZE_MAKE_NAME, "");
         SharePreferenceUtil.putString(KEY_AI_CLOTHES_RESULT, "");
     }
@@ -96,15 +107,15 @@
     }
 
     /**
-     * Backed by KEY_USE_AI_CLOTHES, while isUseAiClothes reads KEY_USER_AI_CLOTHES. The two key
-     * names differ by one letter and hold different flags.
+     * Whether the current job offers AI clothes at all. isUseAiClothes is a separate flag that
+     * says whether the user picked them.
      */
     public boolean isCanAiClothes() {
-        return SharePreferenceUtil.getBoolean(KEY_USE_AI_CLOTHES);
+        return getFlag(Flag.CAN_AI_CLOTHES);
     }
 
     public boolean isFreeMake() {
-        return SharePreferenceUtil.getBoolean(KEY_FREE_MAKE);
+        return getFlag(Flag.FREE_MAKE);
     }
 
     public boolean isHasShownSiaDialog() {
@@ -112,31 +123,31 @@
     }
 
     public boolean isUseAdjust() {
-        return SharePreferenceUtil.getBoolean(KEY_USE_ADJUST);
+        return getFlag(Flag.USE_ADJUST);
     }
 
     public boolean isUseAiClothes() {
-        return SharePreferenceUtil.getBoolean(KEY_USER_AI_CLOTHES);
+        return getFlag(Flag.USE_AI_CLOTHES);
     }
 
     public boolean isUseBeauty() {
-        return SharePreferenceUtil.getBoolean(KEY_USE_BEAUTY);
+        return getFlag(Flag.USE_BEAUTY);
     }
 
     public boolean isUseClothes() {
-        return SharePreferenceUtil.getBoolean(KEY_USE_CLOTHES);
+        return getFlag(Flag.USE_CLOTHES);
     }
 
     public boolean isUseMakeup() {
-        return SharePreferenceUtil.getBoolean(KEY_USE_MAKEUP);
+        return getFlag(Flag.USE_MAKEUP);
     }
 
     public void setCanAiClothes(boolean canAiClothes) {
-        SharePreferenceUtil.putBoolean(KEY_USE_AI_CLOTHES, canAiClothes);
+        setFlag(Flag.CAN_AI_CLOTHES, canAiClothes);
     }
 
     public void setFreeMake(boolean freeMake) {
-        SharePreferenceUtil.putBoolean(KEY_FREE_MAKE, freeMake);
+        setFlag(Flag.FREE_MAKE, freeMake);
     }
 
     public void setHasShownSiaDialog(boolean hasShownSiaDialog) {
@@ -144,9 +155,9 @@
     }
 
     /**
-     * The clothes flag goes to the AI clothes key when isCanAiClothes() is already true and to the
-     * plain clothes key otherwise, so setCanAiClothes must be called first. Example: with
-     * canAiClothes false, setIncrementService(true, false, false) sets KEY_USE_CLOTHES to true,
+     * The clothes choice goes to the AI clothes flag when isCanAiClothes() is already true and to
+     * the plain clothes flag otherwise, so setCanAiClothes must be called first. Example: with
+     * canAiClothes false, setIncrementService(true, false, false) sets the plain clothes flag to true,
      * sets beauty and makeup to false, and leaves the AI clothes flag untouched.
      */
     public void setIncrementService(boolean clothes, boolean beauty, boolean makeup) {
@@ -167,24 +178,24 @@
      * Returns the value read back after the write, not simply the argument.
      */
     public boolean setUseAdjust(boolean hasDone) {
-        SharePreferenceUtil.putBoolean(KEY_USE_ADJUST, hasDone);
-        return SharePreferenceUtil.getBoolean(KEY_USE_ADJUST);
+        setFlag(Flag.USE_ADJUST, hasDone);
+        return getFlag(Flag.USE_ADJUST);
     }
 
     public void setUseAiClothes(boolean useAiClothes) {
-        SharePreferenceUtil.putBoolean(KEY_USER_AI_CLOTHES, useAiClothes);
+        setFlag(Flag.USE_AI_CLOTHES, useAiClothes);
     }
 
     public void setUseBeauty(boolean useBeauty) {
-        SharePreferenceUtil.putBoolean(KEY_USE_BEAUTY, useBeauty);
+        setFlag(Flag.USE_BEAUTY, useBeauty);
     }
 
     public void setUseClothes(boolean useClothes) {
-        SharePreferenceUtil.putBoolean(KEY_USE_CLOTHES, useClothes);
+        setFlag(Flag.USE_CLOTHES, useClothes);
     }
 
     public void setUseMakeup(boolean useMakeup) {
-        SharePreferenceUtil.putBoolean(KEY_USE_MAKEUP, useMakeup);
+        setFlag(Flag.USE_MAKEUP, useMakeup);
     }
 
     /**
@@ -197,4 +208,12 @@
         }
         SharePreferenceUtil.putString(KEY_AI_CLOTHES_RESULT, JSON.toJSONString(clothesResult));
     }
+
+    private static boolean getFlag(Flag flag) {
+        return SharePreferenceUtil.getBoolean(flag.key);
+    }
+
+    private static void setFlag(Flag flag, boolean value) {
+        SharePreferenceUtil.putBoolean(flag.key, value);
+    }
 }
